The only ready-made way for a test to reach a loaded home tab is through the guide pages, even when the test has nothing to do with the guide. Tests that begin at the splash set it up by hand. The first-source fallback case stops as soon as DOMAIN is stored, so a splash that falls back correctly but never gets the user to the home tab would still pass.

Let tests start at the splash and end on the loaded home tab, cover that path, and have the fallback case follow the start through. The existing start must behave as before.

The shared start walks the guide, presses tv_ljty on the third page and takes the splash from next(guide). From there it waits until BASEURL is non-empty and carries on to the main screen. That second half has nothing to do with the guide: all it needs is an ActivityStart. Because it sits inside start, though, a test that wants a loaded home tab has to pay for the pager and the button first, and a guide problem would break it for an unrelated reason.

The fallback case shows the cost. It fails the first config source, grants the permissions, builds ActivityStart, waits for DOMAIN and compares it with "https://cdn.shop.example/". Then it ends. The splash variable it holds is never used again. So the case proves that an address from a later source is stored, but says nothing about whether the start goes on from there, which is what a user with a broken first source would care about.

The natural seam is right after next(guide). I keep start up to that point and let it hand its splash to a helper, homeAfter, which holds the existing waits unchanged. A second helper, openSplash, grants PERMISSIONS and builds the splash, which two of the splash cases currently spell out in identical lines. A public startAtSplash is then just one helper fed with the other. An alternative would be a boolean on start saying whether to go through the guide, but a call such as start(false) reads poorly, and the two ways in share only the permission grant and their ending. Splitting at the splash keeps each entry point plain.

Two concrete inputs show the difference. With the first source failing and a healthy splash, the present case sees DOMAIN as "https://cdn.shop.example/" and passes; the new one sees the same value, then follows the splash and also requires "首页" on the main screen. Now suppose the splash stored that same DOMAIN but got stuck before opening the main screen. The present case still passes, because the comparison is its last step. The new one fails inside homeAfter, which is the outcome I want.

The fallback case keeps its own wait for DOMAIN and its comparison before calling homeAfter, so no existing check is weakened. One thing still has to be checked by running it: homeAfter waits on BASEURL, and the fallback route has to store that as well as DOMAIN. It probably does, since the header describes one config chain that stores both, but until now no check in this case has depended on it.

The case where every source fails must not use startAtSplash. With all three paths failing, BASEURL probably never gets a value, and homeAfter would wait for something that does not come. That case therefore takes only openSplash and keeps waiting on splash::isFinishing, then checks that the next activity is a MainActivity. Its meaning is unchanged; it merely stops repeating the setup. This is also the reason for having openSplash and homeAfter as separate pieces instead of putting everything into startAtSplash.

The new entry point needs a case of its own with no failure involved. It should pin down that BASEURL is "https://test.shop.example/" when the start begins at the splash, and that the main screen shows "首页". If that case and the fallback case both fail, the splash path itself is at fault; if only the fallback case fails, the fallback is.

Several other tests call StartTest.start() and use the MainActivity it returns, and others take StartTest.PERMISSIONS. Neither name, signature nor result changes, and start still goes through the guide, so they need no attention. I make startAtSplash public like start, so those tests can move to it where the guide is irrelevant, while the two helpers stay private. The header comment describes start as the shared entry, so it should mention the second way in too.

@@ -1,9 +1,9 @@
 /*
  * Tests the launch path: the guide pages and their consent dialog, the splash's config chain that
  * stores BASEURL and DOMAIN in preferences, and the main screen's home tab. start is shared with
- * other tests that need the shop's config in place. The failure cases make config sources fail
- * through server.failPath, so the splash either falls back to a later source or goes on to the
- * main screen.
+ * other tests that need the shop's config in place; startAtSplash gives them the same without the
+ * guide. The failure cases make config sources fail through server.failPath, so the splash either
+ * falls back to a later source or goes on to the main screen.
  */
 package com.zalsatra.members;
 
@@ -52,6 +52,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         pager.getChildAt(2).findViewById(R.id.tv_ljty).performClick();
         ActivityStart splash = next(guide);
+        return homeAfter(splash);
+    }
+
+    /** The start from the splash, without the guide; returns the main screen as start does. */
+    public static MainActivity startAtSplash() {
+        return homeAfter(openSplash());
+    }
+
+    /** Opens the splash on its own, with the permissions it checks already granted. */
+    private static ActivityStart openSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(ActivityStart.class).setup().get();
+    }
+
+    /** Follows the splash to the main screen and waits until its home tab has loaded. */
+    private static MainActivity homeAfter(ActivityStart splash) {
         // A non-empty BASEURL marks that the splash's config chain has stored its result.
         idleUntil(() -> !PreferencesManager.getInstance().getString("BASEURL").isEmpty());
         // Advancing the clock five seconds lets the splash's delayed move to the main screen run.
@@ -80,13 +96,22 @@
     }
 
     @Test
+    public void theSplashAloneLeadsToTheHomeTab() {
+        MainActivity main = startAtSplash();
+        assertEquals("https://test.shop.example/", PreferencesManager.getInstance().getString("BASEURL"));
+        assertTrue(shows(main, "首页"));
+    }
+
+    @Test
     public void splashFallsBackWhenTheFirstConfigSourceFails() {
         // With the first source failing, DOMAIN must come from the next source.
         server.failPath("cdn-one.example/config/speciatly/remotever.json");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        ActivityStart splash = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        ActivityStart splash = openSplash();
         idleUntil(() -> !PreferencesManager.getInstance().getString("DOMAIN").isEmpty());
         assertEquals("https://cdn.shop.example/", PreferencesManager.getInstance().getString("DOMAIN"));
+        // Storing the address is not enough: the start must still end on the loaded home tab.
+        MainActivity main = homeAfter(splash);
+        assertTrue(shows(main, "首页"));
     }
 
     @Test
@@ -95,8 +120,7 @@
         server.failPath("cdn-two.example/config/speciatly/remotever.json");
         // With every source failing, the splash finishes itself and still starts MainActivity.
         server.failPath("test-api.example/zhixuan/api/mall.php");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        ActivityStart splash = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        ActivityStart splash = openSplash();
         idleUntil(splash::isFinishing);
         assertTrue(next(splash) instanceof MainActivity);
     }
